The module that provides the app's build info always reports the variant "debug", so the signing setup that reads it can only ever use the test signing app and its demo page. There is no way to try the release signing path, or any other variant, without changing source. Please let the variant be chosen at launch through the `app.buildVariant` system property. Without the property, or with a blank value, it must stay "debug" exactly as it is today.

Today the second definition in the static block registers a Singleton for `app.buildinfo.AppBuildInfo`. Its factory lambda always builds `new app.buildinfo.AppBuildInfo("debug")`. The comment above it says the variant is read by kind 3's single, the signing config, and that because the build is no "prodRelease" the test signing app is used. The variant is therefore a hard-wired literal. Every process that loads this module gets the test signing path, and the only way to exercise a different variant is to edit this line.

I want a launch-time override that stays inside this holder's job of wiring the module. A JVM system property fits well. It comes from the standard library and needs no new dependency or import. It can be set per run, and it cannot leak into stored data or any server exchange.

I considered a few other ways to choose the variant. Taking it from the injection parameters does not work, because nobody passes parameters when resolving a single. Resolving it from `Settings` would tie the variant to user-editable settings, which feels wrong for something that picks a signing environment. Adding a second holder with a different literal would force the module loader to choose between holders, and that loader only adds `OrderModules.module` and should keep doing exactly that.

I plan to add a public constant naming the property, `app.buildVariant`, so launch scripts and tests can refer to it. I will also add a private default of "debug" and a small private `buildVariant()` helper. The helper reads the property, trims it, and falls back to the default when the value is null or empty after trimming. The factory lambda then calls that helper instead of using the literal.

The property is read when the definition's factory runs, not when the class initialises. For a Singleton that probably means the first time anything resolves `AppBuildInfo`, so the property must be set before then. I will note this in the helper's comment. Nothing else in the static block changes. The tab-state Factory definition stays the same, the definitions keep their order, and `module` is assigned as before, so the module loader still gets the same object.

I also need to fix the comment over the definition, which currently claims the build simply is no "prodRelease". It should say that this is only the default and that the property can name another variant. While rewording it, I will refer to the reader as the signing config.

Here are some examples. With no property set, the lambda today yields `AppBuildInfo("debug")`, and after the change `buildVariant()` returns the default, so it is still `AppBuildInfo("debug")`. With `-Dapp.buildVariant=prodRelease`, today's code still yields "debug", while the new code yields `AppBuildInfo("prodRelease")`. With `-Dapp.buildVariant=" prodRelease "` the trimmed "prodRelease" is used. With `-Dapp.buildVariant="  "` the value trims to empty and falls back to "debug".

A test should check four cases: the absent property gives "debug", a blank property gives "debug", a padded value is trimmed, and an explicit "prodRelease" reaches the resolved `AppBuildInfo`. It should clear the property afterwards so it does not affect other tests.

@@ -25,6 +25,15 @@
 public abstract class OrderModules {
     public static final le.a_2 module;
 
+    /**
+     * System property that names the build variant handed to AppBuildInfo, so a run can be
+     * pointed at another variant (for instance "prodRelease") without changing this holder.
+     */
+    public static final String BUILD_VARIANT_PROPERTY = "app.buildVariant";
+
+    /** The variant used when BUILD_VARIANT_PROPERTY is unset or blank. */
+    private static final String DEFAULT_BUILD_VARIANT = "debug";
+
     static {
         ModuleInitializer initializer = new ModuleInitializer(3);
         le.a_2 moduleDsl = new le.a_2();
@@ -41,12 +50,27 @@
                                 (TabKey) parameters.elementAt(0, ReflectionKt.kotlinClass(TabKey.class))),
                 he.b_2.Factory);
         moduleDsl.a(new je.a_2(tabStateDefinition));
-        // The build's variant, which WelsatecConfig (kind 3's single) reads: this build is no
-        // "prodRelease", so the test signing app and its demo page.
+        // The build's variant, which the signing config (kind 3's single) reads: by default this
+        // build is no "prodRelease", so the test signing app and its demo page; a run may name
+        // another variant through the BUILD_VARIANT_PROPERTY system property.
         moduleDsl.a(new je.d_2(new he.a_2(pe.a_2.e, fc.x_2.a(app.buildinfo.AppBuildInfo.class), null,
                 (Function2<DependencyScope, InjectionParameters, app.buildinfo.AppBuildInfo>) (scope, parameters) ->
-                        new app.buildinfo.AppBuildInfo("debug"),
+                        new app.buildinfo.AppBuildInfo(buildVariant()),
                 he.b_2.Singleton)));
         module = moduleDsl;
     }
+
+    /**
+     * The variant AppBuildInfo is built with: the trimmed value of BUILD_VARIANT_PROPERTY, or
+     * DEFAULT_BUILD_VARIANT when the property is unset or blank. It is read when the definition
+     * builds AppBuildInfo, so the property has to be set before that first resolution.
+     */
+    private static String buildVariant() {
+        String variant = System.getProperty(BUILD_VARIANT_PROPERTY);
+        if (variant == null) {
+            return DEFAULT_BUILD_VARIANT;
+        }
+        variant = variant.trim();
+        return variant.isEmpty() ? DEFAULT_BUILD_VARIANT : variant;
+    }
 }
